The deviation landing tells whoever opened it nothing about what happened there. A user can go to the plus tab, open a response, open a doctor or copy a promocode, yet on return the opener gets the same empty, cancelled result as after a visit where nothing was done. It therefore cannot refresh itself or stop offering the landing. Let an opener that asks for it learn the user's latest action on the landing, or learn that there was none. The answer must survive recreation of the screen. Opening the landing the existing way must work as before.

The activity turns each event from the view model into one effect: navigation, a clipboard copy, or `finish()`. None of the branches calls `setResult`, and the comment above the `Back` branch says outright that it sets no result. An opener therefore always gets the platform default, which is `RESULT_CANCELED` with null data, whatever the user did. The information exists inside the `when`, because every branch knows which action it serves, but it is dropped there.

The other half of the need is on the opening side. The companion's `start` calls `context.startActivity` and returns nothing, so an opener has no way to ask for a result even if the activity set one. Both halves have to change together: the activity must record an outcome, and there must be a typed way to launch the landing and read that outcome back. The androidx activity library, which this file already uses for `setContent` and `enableEdgeToEdge`, has `ActivityResultContract` for exactly this purpose.

I want the outcome to be a small enum, `Outcome`, with one value for each event that is a real action: `NP_PLUS`, `RESPONSE`, `PROMOCODE_COPIED` and `DOCTOR`. `Back` gets no value, since leaving is not an action on the content. A user who only looks and leaves should produce "nothing", which the contract expresses as null. Carrying the response id or the promocode itself would be possible, but the opener only needs to know what kind of thing happened, and a narrow result is easier to keep stable.

The main timing question is when to call `setResult`. Doing it only in the `Back` branch looks natural, but it would depend on every exit going through that event. If the activity is finished in some other way, for example by the platform's default back handling, the result would be lost. So I set the result at the moment of the action, through one helper, `reportOutcome`. The activity holds the result until it finishes, and whichever path calls `finish()` delivers it. The `Back` branch keeps its single call, and its comment has to say that it delivers the outcome reported earlier.

Within each branch I report first and navigate second. Starting another screen may lead to this activity being stopped and its state saved, so the outcome should already be in place by then. For `NpPlus` there is an additional reason: `MainActivity.startWithTab` may bring an existing main screen forward and clear what is above it. Whether an opener still gets a result in that case depends on its launch flags, which I have to check, but reporting first is the right order either way.

Several actions can happen in one visit, because the other branches in the `when` do not finish the activity. Someone can copy the promocode, open a doctor, come back and then leave. I keep only the latest action. Returning a set of all actions would say more, but it would make each opener decide which one matters, and the question here is what the user did last. The documentation of the enum and the contract has to state this rule, because otherwise a reader might expect the first action or the most important one.

Recreation is the case that is easy to miss. The result given to `setResult` lives in the activity instance, so a rotation, or a process death while the doctor screen is on top, leaves the new instance with the default cancelled result. To cover this I keep the latest outcome in a field, write its name in `onSaveInstanceState`, and report it again in `onCreate` when the saved state has one. The restore sits right after `enableEdgeToEdge()`, ahead of the event subscription, so an old outcome can never overwrite a newer one.

Two examples show the difference. A user copies the promocode and goes back. Today the opener would get `RESULT_CANCELED` and null data. With the outcome reported, the activity finishes with `RESULT_OK` and an intent whose extra holds the string `PROMOCODE_COPIED`, which the contract turns into `Outcome.PROMOCODE_COPIED`. In the second example a user opens a doctor, returns, rotates the device and goes back. Without the saved state the answer would be null again; with it, the contract returns `Outcome.DOCTOR`. A user who goes back at once gives null in both versions.

I pass the outcome as the enum's name rather than as a serializable extra. A string goes through an `Intent` and a `Bundle` in the same way, and it avoids the deprecated serializable getters. `valueOf` throws for an unknown name, but only this activity writes the value, so that would be a programming error. One private key can serve both the result intent and the saved state, since the two containers never mix.

The existing opening path must not shift. The diaries navigator calls `start`, and a Robolectric test builds the activity from an intent and checks its component class name. Both need the same `Intent` with the same "input" extra, so I move that expression unchanged into a private `newIntent`, and `start` and the contract both use it. That way the two ways of opening cannot drift apart. For a landing opened with `start`, nobody asked for a result, so calling `setResult` has no visible effect.

The contract and the enum belong inside the activity class, next to the code that produces the result, so `parseResult` can use the private key in the companion. `parseResult` first checks for `RESULT_OK` and otherwise returns null, which also covers a cancelled launch. The comment at the top of the file lists what the activity does, so it needs a sentence about the outcome as well.

Tests should pin down the mapping for each action, the null after a plain back, and that the later of two actions wins. The recreation case deserves its own Robolectric test: report an outcome, recreate the activity, finish it, and parse the result through the contract. A last check should confirm that the contract's intent targets the same component and carries the same "input" extra as the one `start` sends.

@@ -2,15 +2,18 @@
  * Hosts the deviation landing screen: it draws DeviationLandingScreen from the view model and
  * turns the view model's one-shot events into navigation, closing the activity or a clipboard
  * copy. The event collector is attached in onCreate before setContent. It runs only while the
- * activity is at least started.
+ * activity is at least started. The user's latest action is also kept as the activity result, for
+ * callers that open the landing through OpenForOutcome.
  */
 package ru.evlarex.dorretro.presentation.landing.deviation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,9 +42,17 @@
      */
     private val viewModel: DeviationLandingViewModel by viewModel()
 
+    /**
+     * The latest action reported as the activity result; null until the user takes one.
+     */
+    private var lastOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // A recreated activity starts with an empty result, so the saved outcome is reported again.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { reportOutcome(Outcome.valueOf(it)) }
 
         // flowWithLifecycle pauses collection below STARTED and resumes it on return. mapNotNull
         // drops any event whose getContentIfNotHandled returns null, so only events that still
@@ -51,16 +62,24 @@
             .mapNotNull { it.getContentIfNotHandled() }
             .onEach { event ->
                 when (event) {
-                    // Back only finishes this activity and sets no result. For NpPlus, a null
-                    // promocode becomes a null promocodeArg.
+                    // Back only finishes this activity, which delivers the outcome reported before
+                    // it, if any. The other branches report their outcome before they act. For
+                    // NpPlus, a null promocode becomes a null promocodeArg.
                     DeviationLandingUiEvent.Back -> finish()
-                    is DeviationLandingUiEvent.NpPlus -> MainActivity.startWithTab(
-                        this,
-                        MainTabType.DORRETRO_PLUS,
-                        promocodeArg = event.promocode?.let(::PromocodeArg),
-                    )
-                    is DeviationLandingUiEvent.Response -> ResponseDetailsActivity.start(this, event.responseId)
+                    is DeviationLandingUiEvent.NpPlus -> {
+                        reportOutcome(Outcome.NP_PLUS)
+                        MainActivity.startWithTab(
+                            this,
+                            MainTabType.DORRETRO_PLUS,
+                            promocodeArg = event.promocode?.let(::PromocodeArg),
+                        )
+                    }
+                    is DeviationLandingUiEvent.Response -> {
+                        reportOutcome(Outcome.RESPONSE)
+                        ResponseDetailsActivity.start(this, event.responseId)
+                    }
                     is DeviationLandingUiEvent.CopyPromocode -> {
+                        reportOutcome(Outcome.PROMOCODE_COPIED)
                         // The promocode is copied under the tm_patient_promocode label, and
                         // R.string.copied is passed as a resource id rather than resolved here.
                         CopyUtils.copyToClipboard(
@@ -71,6 +90,7 @@
                         )
                     }
                     is DeviationLandingUiEvent.Doctor -> {
+                        reportOutcome(Outcome.DOCTOR)
                         // Opens the doctor screen on the sub-tab the event chose, with the patient
                         // start destination fixed to TELEMED.
                         DoctorActivity.start(
@@ -98,15 +118,48 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, lastOutcome?.name)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME_KEY, outcome.name))
+    }
+
+    /**
+     * An action the user can take on the landing. Of several actions, the latest is reported.
+     */
+    enum class Outcome { NP_PLUS, RESPONSE, PROMOCODE_COPIED, DOCTOR }
+
+    /**
+     * Opens the landing and returns the user's latest action on it, or null if there was none.
+     */
+    class OpenForOutcome : ActivityResultContract<DeviationLandingInput, Outcome?>() {
+
+        override fun createIntent(context: Context, input: DeviationLandingInput): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+        }
+    }
+
     companion object {
+
+        // Holds the outcome's name both in the result intent and in the saved state.
+        private const val OUTCOME_KEY = "deviation_landing_outcome"
 
         /**
          * Opens the landing for [input]; the view model reads it from the "input" extra.
          */
         fun start(context: Context, input: DeviationLandingInput) {
-            context.startActivity(
-                Intent(context, DeviationLandingActivity::class.java).putExtra("input", input)
-            )
+            context.startActivity(newIntent(context, input))
         }
+
+        private fun newIntent(context: Context, input: DeviationLandingInput): Intent =
+            Intent(context, DeviationLandingActivity::class.java).putExtra("input", input)
     }
 }
